When a list dialog has a title, tapping it tells the callback that nothing was chosen (position -1 with the caller's data). Touching outside the dialog or pressing back closes it silently, so a screen waiting for an answer never learns that the user backed out. With a blank title there is no way to hear it at all.

Callers of the bottom string list, the centered list and the fully configurable list should be able to ask for such a cancel to be reported exactly like a title tap. Existing calls must behave as they do today.

The list dialog has three ways of ending without a row being picked: the user taps the title, touches outside the window, or presses back. Only the first reaches the callback. The title gets a DialogViewWithDataListener built from the callback, the data and the dialog, and a tap on it reports position -1 with that data. The other two go through the framework's cancel path, and the comment above setCanceledOnTouchOutside says plainly that no callback is told, because no cancel listener is set.

That split is awkward because the title is often just a cancel label. The program passes "取消" as the title in many places, so to the user the title tap and the outside touch mean the same thing. To the calling code they differ: one arrives as -1 and the other never arrives. A caller that paused something, or that wants to restore a state when nothing is chosen, can handle only one of them through its callback.

The blank title makes it sharper. In that branch the title view is set to GONE and no title listener is created, so -1 can never be produced. KtvMyWorksListActivity opens the centered list with "电视上播放" and "手机上播放" and an empty title, which leaves the outside touch and the back key as the only ways out without choosing, and both are silent.

The Dialog is returned, so a caller could attach its own cancel listener to it. I don't think that is a good answer to rely on. Each caller would need a second listener type beside ItemClickCallback, would have to carry its data there separately, and would have to repeat whatever it already does for -1. The value here lies in having one callback hear every outcome the user can cause, in the form it already understands.

So I want a boolean, notifyCancel, and not an extra listener parameter. When it is true, a cancel goes through the very same DialogViewWithDataListener the title uses, by calling its onClick with the title view. The position and the data then match a title tap by construction, and I don't need a second place that knows how to report -1.

To share that listener it has to exist whether or not the title is shown. I move its creation ahead of the isNotBlank check and leave only setOnClickListener inside the visible branch. The listener and the title TextView both become final, since the anonymous cancel listener captures them, and the one anonymous click listener in this class already relies on final locals in the same way. A blank title now constructs one small object it did not before, and without the flag nothing ever calls it.

The option must be off by default. Turning it on for everyone would send -1 to callbacks that have so far run only on a tap. A callback behind a blank title has never seen a negative position, and it probably treats the value as one of its known choices or falls into an else branch. For such a caller an outside touch could suddenly start an action. The existing signatures therefore stay and pass false.

Three entry points get the choice: showListDialog, showCenteredListDialog and showSelectableListDialog. The first two hand on to the configurable one with the values they amount to today: null colors and icons, -1 for the selection position and color, the slide-from-bottom style with Gravity.BOTTOM for one, and 0 with Gravity.CENTER for the other. The centered form still passes null as data, so a reported cancel there carries null as well. The ids-based and styled variants keep their signatures; a caller who wants their look plus a reported cancel can go to the configurable method.

Overload resolution is safe. Each new form differs from the old one in its number of arguments, so a call such as the one in DynamicDetailActivity, which passes the integer 1 as data, still binds to the four-argument method. Nothing becomes ambiguous when a caller passes null for data either.

I also need to be sure of a single report per dialog. In Android, an outside touch and the back key end in Dialog.cancel, which fires the cancel listener, while a plain dismiss does not. The row and title listeners call the callback and then dismiss, so they never trigger the cancel path. In the other direction, the shared listener also tries to dismiss after the callback when it runs for a cancel, but cancel already closes the dialog itself, and dismissing one that is no longer showing does nothing. The same distinction means that a caller closing the returned dialog with dismiss hears nothing, which is right, because the user did not back out.

Take the centered list with an empty title and the two playback labels. Under the present lines an outside touch closes the window and the callback gets nothing. With the flag set to true, the same touch gives the callback position -1 and null data. With the old three-argument call the flag is false, no cancel listener is attached, and the touch is as silent as before.

Now take the bottom list with "发行单曲" and "制作MV", the title "取消" and a works object as data, which is how LocalRecordWorksListener opens it. Today a tap on "取消" gives -1 with the works object, and pressing back gives nothing. With notifyCancel true, both give -1 with the works object. The callback cannot tell which of the two happened, and that is intended: the option says the user chose nothing, not which gesture was used. A caller that needs the gesture can still set its own listener on the returned dialog, though that would replace the one installed here.

A few comments have to follow. The one above setCanceledOnTouchOutside states that no callback is told, which stops being true when the flag is on, so it should say when the callback hears of a cancel. The class overview should mention the option too, since that is where a reader learns what the list entry points share. The new parameter needs a description on each public form that gives the position and makes clear that a hidden title does not prevent the report.

A test should pin four things on the configurable method: with the flag on, calling cancel on the dialog gives exactly one callback with -1 and the same data object; the same holds when the title is blank; with the flag on, a title tap still gives exactly one callback; and with the flag off, or through the older signatures, cancel gives none. The cancel listener is delivered through a message, so such a test has to let the main looper run before it checks. One more case, calling dismiss directly with the flag on and expecting silence, guards the line between a user's cancel and a caller's close.

@@ -4,12 +4,15 @@
  * showSelectableListDialog, which fills a ListView from the item strings and wires the title and
  * rows to listeners that call ItemClickCallback and then dismiss. Each method inflates its layout
  * from the application context, sets the window width, gravity and animation and the outside-touch
- * cancel, shows the dialog, and returns it so callers can dismiss it themselves.
+ * cancel, shows the dialog, and returns it so callers can dismiss it themselves. List dialogs can
+ * be asked, through notifyCancel, to report an outside touch or the back key to the callback in
+ * the same way as a title tap.
  */
 package com.iflytek.ichang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,8 +79,29 @@
 	 *            回调时传回的数据
 	 */
 	public static Dialog showListDialog(String[] items, String title, ItemClickCallback callback, Object data) {
+		// A cancel is not reported, so only row and title taps reach the callback.
+		return showListDialog(items, title, callback, data, false);
+	}
+
+	/**
+	 * 底部显示的列表对话框, 可选择取消时是否回调
+	 * 
+	 * @param items
+	 *            item具体内容
+	 * @param title
+	 *            标题
+	 * @param callback
+	 *            点击回调
+	 * @param data
+	 *            回调时传回的数据
+	 * @param notifyCancel
+	 *            true表示点击外部或按返回键取消时也回调, 位置为-1
+	 */
+	public static Dialog showListDialog(String[] items, String title, ItemClickCallback callback, Object data,
+			boolean notifyCancel) {
 		// Passes null colors and icons, so no row gets a text color or an icon from here.
-		return showStyledListDialog(items, title, null, null, callback, data);
+		return showSelectableListDialog(items, title, null, null, R.style.AnimationStyleDialogPopwindow_frombottom,
+				Gravity.BOTTOM, callback, data, -1, -1, notifyCancel);
 	}
 
 	/**
@@ -106,8 +130,23 @@
 	 * @return
 	 */
 	public static Dialog showCenteredListDialog(String[] items, String title, ItemClickCallback callback) {
+		// A cancel is not reported, so only row and title taps reach the callback.
+		return showCenteredListDialog(items, title, callback, false);
+	}
+
+	/**
+	 * 居中显示, 可选择取消时是否回调
+	 * @param items
+	 * @param title
+	 * @param callback
+	 * @param notifyCancel true表示点击外部或按返回键取消时也回调, 位置为-1
+	 * @return
+	 */
+	public static Dialog showCenteredListDialog(String[] items, String title, ItemClickCallback callback,
+			boolean notifyCancel) {
 		// Centered, with 0 passed on to setWindowAnimations and null data for every callback.
-		return showListDialogInternal(items, title, null, null, 0, Gravity.CENTER, callback, null);
+		return showSelectableListDialog(items, title, null, null, 0, Gravity.CENTER, callback, null, -1, -1,
+				notifyCancel);
 	}
 
 	/**
@@ -227,21 +266,56 @@
 	 */
 	public static Dialog showSelectableListDialog(String[] items, String title, int[] textColors, int[] bgIcons,
 			int animationId, int gravity, ItemClickCallback callback, Object data, int selectPos, int selectColor) {
+		// A cancel is not reported, so only row and title taps reach the callback.
+		return showSelectableListDialog(items, title, textColors, bgIcons, animationId, gravity, callback, data,
+				selectPos, selectColor, false);
+	}
+
+	/**
+	 * 列表对话框, 可选择取消时是否回调
+	 * 
+	 * @param items
+	 *            item具体内容
+	 * @param title
+	 *            标题
+	 * @param textColors
+	 *            item文字颜色
+	 * @param bgIcons
+	 *            item图标(Drawable id)
+	 * @param animationId
+	 *            Dialog动画(style id)
+	 * @param gravity
+	 *            Dialog位置
+	 * @param callback
+	 *            点击回调
+	 * @param data 
+	 *            回调时传回的数据
+	 * @param selectPos
+	 *            选中的位置, -1表示无
+	 * @param selectColor
+	 *            选中项的文字颜色, -1表示不设置
+	 * @param notifyCancel
+	 *            true表示点击外部或按返回键取消时也回调, 与点击标题相同(位置为-1), 标题隐藏时同样有效
+	 */
+	public static Dialog showSelectableListDialog(String[] items, String title, int[] textColors, int[] bgIcons,
+			int animationId, int gravity, ItemClickCallback callback, Object data, int selectPos, int selectColor,
+			boolean notifyCancel) {
 		// 获取Dialog布局
 		View dialogView = LayoutInflater.from(IchangApplication.getInstance()).inflate(
 				R.layout.popwindow_common_bottom_up_layout, null);
 		Dialog dialog = new Dialog(ActivityStack.getInstance().peekTopActivity(), R.style.DialogPopwindowStyle);
 
 		ListView dialogLv = (ListView) dialogView.findViewById(R.id.dialog_lv_list);
+		final TextView dialogTitleTv = (TextView) dialogView.findViewById(R.id.dialogTitle);
+		// This title listener carries the data, so a title tap reports position -1 together
+		// with the caller's data. It is built even for a blank title, because a reported cancel
+		// goes through it too.
+		final DialogViewWithDataListener oclTastLostFocusListener = // 点击标题返回
+				new DialogViewWithDataListener(callback, data, dialog);
 		// 控制title显示隐藏
-		TextView dialogTitleTv = (TextView) dialogView.findViewById(R.id.dialogTitle);
 		if (StringUtils.isNotBlank(title)) {
 			dialogTitleTv.setVisibility(View.VISIBLE);
 			dialogTitleTv.setText(title);
-			// This title listener carries the data, so a title tap reports position -1 together
-			// with the caller's data.
-			DialogViewWithDataListener oclTastLostFocusListener = // 点击标题返回
-					new DialogViewWithDataListener(callback, data, dialog);
 			dialogTitleTv.setOnClickListener(oclTastLostFocusListener);
 		} else {
 			dialogTitleTv.setVisibility(View.GONE);
@@ -305,8 +379,18 @@
 		lp.y = 0;
 		dWindow.setAttributes(lp);
 		dWindow.setWindowAnimations(animationId);
-		// An outside touch cancels the dialog, and no callback is told, since no cancel listener
-		// is set.
+		if (notifyCancel) {
+			// Row and title taps only dismiss, which does not fire this listener, so the callback
+			// is told once per dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					oclTastLostFocusListener.onClick(dialogTitleTv);
+				}
+			});
+		}
+		// An outside touch cancels the dialog, and the callback is told only when notifyCancel
+		// is true.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
